The account and file tests only show that the targeted row changes. Nothing shows that other rows stay as they were. The resave test never looks at the Dropbox account after the Drive account is saved again. No test saves a second user on a provider that is already stored. The fixDebt test holds a single file, so a fixDebt that repointed every parent link would still pass. I want these cases covered, so that a save or repair that reaches the wrong row fails a test instead of quietly corrupting another account's data.

setUp stores two accounts for the same user: Drive with root "drive-root" and quota 100, then Dropbox with root "root" and quota 200. Both have status PENDING. The resave test saves Drive again with "new-root", 300, 42 and SYNCED. It then checks that there are still two accounts and that the first one, id 1, carries the new values. It never reads accounts.get(1). If the update's match were too loose, for example by user alone, the Dropbox row could take on "new-root" and 300, and the test would still pass. The row count and the Quota count of 3 would not change.

The class comment promises one account row per user and provider, but only the "same user, same provider" half is ever tested. No test stores a different user on a provider that already exists. An upsert keyed on provider alone would pass every current check, and it would merge two people's Dropbox accounts into one row.

The fixDebt test saves one Dropbox file x1 under "debt-id", calls fixDebt("debt-id", "real-id"), and confirms that x1 moved. It does not show that fixDebt limits itself to the old id. An implementation that rewrote every parent link would produce the same result, because only one link exists.

I add cases and keep every existing check. First, the resave test also reads the second account. I expect "dropbox", id 2, root "root", quota 200 and status PENDING, which are exactly the values setUp gave it. The id follows from the Dropbox account being the second row inserted, in the same way the existing test relies on Drive holding id 1. Second, a new test saves a different user, second@example.com, on "dropbox" with root "second-root" and quota 50. I expect three accounts, with the third one at id 3 holding those values. The first user's Dropbox row should still show "root" and 200, and the Quota table should have 3 rows: two from setUp and one from this save. I don't assert on the user field, because the only getters the tests already use are provider, id, root, quotas and status. I index getAccounts() by position, as the existing test does, which probably means the helper returns rows in id order.

Third, the fixDebt test saves a sibling x2 named "c.txt" under "other-id" in the same batch as x1. After the repair, getChildren("other-id") should still return just "c.txt". The existing assertion that "real-id" has exactly one child now carries more weight too, because it shows x2 was not pulled there. The saveFiles call in this test switches from Collections.singletonList to Arrays.asList, which is already imported. The saveFileThumbs step still targets only x1, so the icon URL assertion is unchanged.

I considered adding a filtered overload of count() that takes a where clause. It would tie the tests to column names in the Quota and Folders tables that these tests do not otherwise reference, and a wrong guess would break the suite. Reading results back through getAccounts and getChildren tests the same behaviour through the helper's public reads, which is what callers rely on.

Here are two examples. In the new account test, if save matched on provider alone, the save of second@example.com would update row 2. getAccounts would then return two rows, with row 2 showing "second-root" and 50, so the size check of 3 fails. With a correct key, it returns three rows and row 2 keeps "root" and 200. In the fixDebt test, if the repair ignored its first argument, both x1 and x2 would end up under "real-id". getChildren("real-id") would return two files, and "other-id" would be empty, so both the size-1 check and the new "c.txt" check fail.

The header comment is reworded to say that fixDebt repoints only matching parents and that rows of other accounts or parents stay untouched. The other helpers, setUp and the remaining tests keep their current behaviour.

@@ -2,9 +2,10 @@
  * Tests CloudAccountDbHelper under Robolectric against the app's SQLite database. It covers one
  * account row per user and provider with a new Quota row per save, and files saved by FileID with
  * their parent links. It also covers children of one folder or of every account root, fixDebt
- * repointing parents, and saveFileThumbs storing icon URLs. Before each test, setUp saves a Drive
- * account and then a Dropbox account for the same user. The helpers build accounts and files, and
- * count rows straight from SQL.
+ * repointing only the matching parents, and saveFileThumbs storing icon URLs. The checks also
+ * confirm that rows of other accounts or other parents stay untouched. Before each test, setUp
+ * saves a Drive account and then a Dropbox account for the same user. The helpers build accounts
+ * and files, and count rows straight from SQL.
  */
 package com.dalnovan.cloud.gravity.core;
 
@@ -103,7 +104,32 @@
         assertEquals(300, stored.getQuotaGiven());
         assertEquals(42, stored.getQuotaUsed());
         assertEquals(SyncStatus.SYNCED, stored.getStatus());
+        // The Dropbox row shares the user but not the provider, so it keeps setUp's values.
+        CloudAccount untouched = accounts.get(1);
+        assertEquals("dropbox", untouched.getProviderName());
+        assertEquals(2, untouched.getAccountId());
+        assertEquals("root", untouched.getRootFolderId());
+        assertEquals(200, untouched.getQuotaGiven());
+        assertEquals(SyncStatus.PENDING, untouched.getStatus());
         // Quota rows are appended, not updated: two from setUp plus one from this save give 3.
+        assertEquals(3, count("Quota"));
+    }
+
+    @Test
+    public void saveInsertsANewRowForAnotherUserOfTheSameProvider() {
+        // Same provider as dropbox but another user, so save inserts a third row instead of
+        // updating the existing Dropbox one.
+        helper.save(account("second@example.com", "dropbox", "second-root", 50));
+
+        List<CloudAccount> accounts = helper.getAccounts();
+        assertEquals(3, accounts.size());
+        CloudAccount stored = accounts.get(2);
+        assertEquals("dropbox", stored.getProviderName());
+        assertEquals(3, stored.getAccountId());
+        assertEquals("second-root", stored.getRootFolderId());
+        assertEquals(50, stored.getQuotaGiven());
+        assertEquals("root", accounts.get(1).getRootFolderId());
+        assertEquals(200, accounts.get(1).getQuotaGiven());
         assertEquals(3, count("Quota"));
     }
 
@@ -142,7 +168,9 @@
 
     @Test
     public void fixDebtRepointsParentsAndSaveFileThumbsUpdatesIconUrl() throws Exception {
-        helper.saveFiles(Collections.singletonList(file(dropbox, "x1", "b.txt", FsObjectType.File, "debt-id")), false);
+        helper.saveFiles(Arrays.asList(
+                file(dropbox, "x1", "b.txt", FsObjectType.File, "debt-id"),
+                file(dropbox, "x2", "c.txt", FsObjectType.File, "other-id")), false);
         // Moves the parent link from debt-id to real-id, as the two getChildren checks below
         // confirm.
         helper.fixDebt("debt-id", "real-id");
@@ -158,5 +186,7 @@
         List<File> children = helper.getChildren("real-id");
         assertEquals(1, children.size());
         assertEquals("https://thumbs/x1", children.get(0).getIconUrl());
+        // x2 hangs under other-id, which fixDebt was not asked to move.
+        assertEquals(Collections.singletonList("c.txt"), names(helper.getChildren("other-id")));
     }
 }
